When the product card's footer switches between its layouts with and without instant payment, only the click listeners and the cart badge are set again. The price, old price, points price, VAT note, add-to-cart state and visibility, instant-payment loading and the buy or reserve text depend on being rendered again afterwards. A button text set while the footer has no such button is dropped. After a switch, the footer should show the values it was last given, whatever order the calls came in. The item-added sheet is out of scope, and a newly bound view must not inherit old values.

The weak spot is setHasInstantPayment. It calls setHasOneClickLayout on the footer, then bindFooter, then sets the cart badge from the presenter's state, or 0 when there is no state. The comment there says that the swapped-in footer's views get their listeners and the cart badge again. So this method already assumes that a swap brings in new views that know nothing of what the old ones showed, yet it brings back only those two things.

Everything else the footer shows goes straight to productFooterView and is then forgotten. setFooterPrice, setFooterOldPrice, setFooterPointsPrice and setFooterVatExcludedVisible each make one footer call, and so do setAddToCartState, setAddToCartVisible and setInstantPaymentLoading. If any of them runs before the swap, its value lands on views that are about to be replaced. The result is right only if the presenter calls them all again after the swap.

Whether that happens depends on code outside this controller. The presenter probably sends only the values that changed, in which case an unchanged price is not sent again just because the footer layout is different. ProductFooterView might also restore some values itself, which still has to be checked. The fact that the badge is restored by hand here suggests that it does not, and if it does, setting the same value twice should be harmless.

One case needs no such assumption. setInstantPaymentBtnText uses btnInstantPayment?.setText, so it does nothing when the current layout has no instant-payment button. Suppose the footer starts without the button, the presenter calls setInstantPaymentBtnText(true) and then setHasInstantPayment(true). Under the present lines the first call finds a null button and the text is lost, and the second call brings in a button without the reserve_for_pickup text. A reservation can then carry the wrong label until something sets the text again. With the new lines the first call is remembered although it has no visible effect, and the second call applies it to the new button.

A second example covers the prices. Take setFooterPrice(price, "DE"), then setFooterPointsPrice(500), then setHasInstantPayment(true). Today the new layout gets its listeners and the badge, and nothing in this method gives it the price or the 500 points. Afterwards both calls are repeated against the new layout with the same arguments, while the header, which is not swapped, is left alone.

The obvious alternative is to follow the badge and read everything from presenter.getState(). I prefer not to do that. The badge is a plain count, but a price comes with a country code, and the add-to-cart state is a PurchaseState that the presenter has probably derived from several fields. Working those out again here would duplicate presenter logic and could disagree with it. The controller has already been handed the finished values, so it is simpler to keep them.

Keeping them as plain fields has its own trap. LocalPriceItem is nullable in both price setters, so a null field could mean either "never given" or "given as null", and each value would need an extra flag. Instead I keep the last render of each footer part as a function that takes the footer, in a map keyed by a small private enum. A missing key means the presenter never set that part, so the swap leaves the layout's default as it does today. A stored render with a null price repeats exactly the null call that was made.

All eight setters then go through one helper, renderFooter, which stores the render and runs it at once. The immediate effect of each setter is therefore the same call as before, and the header and productCountWidget calls beside them stay where they are. The button text still looks up its string inside the render, next to the null-safe call, so resources is still touched only when there is a button to label.

Order deserves care, because some of these calls may affect the same views: add-to-cart visibility and purchase state are likely candidates. A LinkedHashMap keeps a key at its first position when the value is overwritten, so the repeat could run in a different order from the last real calls. The helper therefore removes the key before putting it back, which makes the repeat follow the order of the most recent calls. The loop also runs over a copy of the values, in case a footer setter ends up causing another render while the loop is running.

The lifetime of these values matters too. The controller outlives its view, and onDestroyView already resets chartSizes so that a freshly bound chart widget gets its sizes again. The footer renders are cleared in the same place. Otherwise the first setHasInstantPayment on a new view could briefly show a price or loading state from the previous one. The comments that list what onDestroyView drops need to mention this as well.

Some things I leave as they are on purpose. The cart badge still comes from the presenter's state, because that already works at the swap. setFooterVisibility switches the footer view itself and not something inside its layout, so a swap does not undo it. The item-added sheet is excluded by the task, and repeating it could probably replay an animation for an item added a while ago.

Tests should pin down the order-independent result. One sets a price, an old price, points and a purchase state, then calls setHasInstantPayment, and checks that the footer receives the same values again after the layout switch. Another calls setInstantPaymentBtnText(true) before the button exists and checks the label once it does. A third calls setHasInstantPayment with nothing rendered before and checks that only listeners and badge are set. A last one destroys the view, binds a new one, and checks that no earlier price reaches the new footer.

@@ -5,7 +5,8 @@
  * writeParameters and readParameters. setupComponent needs them to build the
  * ProductPresenterModule and inject the presenter; since presenter is lateinit, that must happen
  * before any listener fires. onViewBound wires listeners and picker subscriptions for each new
- * view, and onDestroyView drops those subscriptions, the cached chart sizes and any open dialog.
+ * view, and onDestroyView drops those subscriptions, the cached chart sizes, the remembered
+ * footer renders and any open dialog.
  * Most setters only switch a view between VISIBLE and GONE through setVisible.
  */
 package com.zalvovik.screen.product.view.controller
@@ -185,6 +186,28 @@
      * is reset in onDestroyView so that a freshly bound chart widget gets its sizes again.
      */
     private var chartSizes: Pair<String, List<SizeItem>>? = null
+
+    /**
+     * The parts of the footer that are shown by the views of its current layout, and so have to be
+     * rendered again when setHasInstantPayment swaps that layout.
+     */
+    private enum class FooterPart {
+        PRICE,
+        OLD_PRICE,
+        POINTS_PRICE,
+        VAT_EXCLUDED,
+        ADD_TO_CART_STATE,
+        ADD_TO_CART_VISIBLE,
+        INSTANT_PAYMENT_LOADING,
+        INSTANT_PAYMENT_TEXT
+    }
+
+    /**
+     * The last render of each footer part, in the order of the latest calls. A part that was never
+     * rendered has no entry, which keeps it apart from one rendered with a null price. It is
+     * cleared in onDestroyView so that a new view does not inherit old values.
+     */
+    private val footerRenders = LinkedHashMap<FooterPart, (ProductFooterView) -> Unit>()
     /**
      * The adapter belongs to the controller rather than the view, so it survives view recreation
      * and is attached to each new RecyclerView in onViewBound. The click's second argument is
@@ -295,12 +318,13 @@
     }
 
     /**
-     * Cleans up the subscriptions, the chart cache and the dialog before super tears the view
-     * down.
+     * Cleans up the subscriptions, the chart cache, the footer renders and the dialog before super
+     * tears the view down.
      */
     override fun onDestroyView(view: View) {
         viewDisposables.clear()
         chartSizes = null
+        footerRenders.clear()
         dialog?.dismiss()
         dialog = null
         super.onDestroyView(view)
@@ -357,6 +381,19 @@
         bindFooter()
         // Uses the state's cart size, or 0 when there is no state.
         productFooterView.setCartCountBadge(presenter.getState()?.cartSize ?: 0)
+        // The rest of what the old views showed is rendered again. The copy allows a render to
+        // cause another one while this loop runs.
+        footerRenders.values.toList().forEach { render -> render(productFooterView) }
+    }
+
+    /**
+     * Renders one part of the footer now and remembers it for the next layout swap.
+     */
+    private fun renderFooter(part: FooterPart, render: (ProductFooterView) -> Unit) {
+        // Removed first, because overwriting a key would keep its old place in the order.
+        footerRenders.remove(part)
+        footerRenders[part] = render
+        render(productFooterView)
     }
 
     override fun setFooterVisibility(isVisible: Boolean) = setVisible(productFooterView, isVisible)
@@ -367,22 +404,22 @@
      */
     override fun setFooterPrice(price: LocalPriceItem?, userCountryCode: String) {
         this.userCountryCode = userCountryCode
-        productFooterView.setPrice(price, userCountryCode)
+        renderFooter(FooterPart.PRICE) { it.setPrice(price, userCountryCode) }
         header.setPrice(price, userCountryCode)
     }
 
     override fun setFooterOldPrice(oldPrice: LocalPriceItem?, userCountryCode: String) {
-        productFooterView.setOldPrice(oldPrice, userCountryCode)
+        renderFooter(FooterPart.OLD_PRICE) { it.setOldPrice(oldPrice, userCountryCode) }
         header.setPriceWithoutDiscount(oldPrice, userCountryCode)
     }
 
     override fun setFooterPointsPrice(priceInPoints: Int) {
-        productFooterView.setPointPrice(priceInPoints)
+        renderFooter(FooterPart.POINTS_PRICE) { it.setPointPrice(priceInPoints) }
         header.setPriceInPoints(priceInPoints)
     }
 
     override fun setFooterVatExcludedVisible(isVatExcludedVisible: Boolean) =
-        productFooterView.setVatExcludedVisible(isVatExcludedVisible)
+        renderFooter(FooterPart.VAT_EXCLUDED) { it.setVatExcludedVisible(isVatExcludedVisible) }
 
     /**
      * Keeps the footer badge and the toolbar cart count equal.
@@ -396,13 +433,15 @@
      * The footer and the quantity widget's button show the same purchase state.
      */
     override fun setAddToCartState(state: PurchaseState) {
-        productFooterView.setAddToCartState(state)
+        renderFooter(FooterPart.ADD_TO_CART_STATE) { it.setAddToCartState(state) }
         productCountWidget.setSelectButtonState(state)
     }
 
-    override fun setAddToCartVisible(isVisible: Boolean) = productFooterView.setAddToCartVisible(isVisible)
-
-    override fun setInstantPaymentLoading(isLoading: Boolean) = productFooterView.setInstantPaymentLoading(isLoading)
+    override fun setAddToCartVisible(isVisible: Boolean) =
+        renderFooter(FooterPart.ADD_TO_CART_VISIBLE) { it.setAddToCartVisible(isVisible) }
+
+    override fun setInstantPaymentLoading(isLoading: Boolean) =
+        renderFooter(FooterPart.INSTANT_PAYMENT_LOADING) { it.setInstantPaymentLoading(isLoading) }
 
     override fun setProductInfo(productName: String, imageUrl: String) = toolbar.bindProduct(imageUrl, productName)
 
@@ -604,9 +643,12 @@
         productCountWidget.setUp(productModel, currencyItem)
 
     override fun setInstantPaymentBtnText(isReservation: Boolean) {
-        // Does nothing when the footer has no instant-payment button. The text is "reserve for
-        // pickup" for reservations and "buy" otherwise.
-        productFooterView.btnInstantPayment?.setText(resources!!.getString(if (isReservation) R.string.reserve_for_pickup else R.string.buy))
+        // Without an instant-payment button nothing changes yet; the text is applied once a layout
+        // swap brings the button in. It is "reserve for pickup" for reservations and "buy"
+        // otherwise.
+        renderFooter(FooterPart.INSTANT_PAYMENT_TEXT) {
+            it.btnInstantPayment?.setText(resources!!.getString(if (isReservation) R.string.reserve_for_pickup else R.string.buy))
+        }
     }
 
     override fun showOfflineMoreInfoButton(show: Boolean) = setVisible(offlineMoreInfo, show)
